Every fragment built on BaseFragment is reported to analytics as a page under its class name, and a subclass has no say in it. A fragment that only hosts other pages still counts as a page, and one that switches between several contents shows up as a single page. Skipping the base handling to avoid this also loses the stored paused state. Let a fragment choose the name it is reported under, change it while on screen with starts and ends still matching, or opt out of page reporting altogether. Fragments that choose nothing must report exactly as today, and the remembered last fragment must not be affected.

Today setPaused does three jobs in one pass. It stores the new value in paused, it writes "lastfrag" when a listed class becomes visible, and it tells AnalyticsReporter about a page end or a page start, each time with javaClass.simpleName as the name. That argument is fixed in the base class, so the class name is the page name for every subclass, and there is no case in which a visibility change goes unreported.

One way round it at present is to override setPaused and not call super. The comment above the method already warns what that costs: the stored paused value is lost along with the reporting. That makes it a poor opt-out, because paused is exactly what records whether the fragment is on screen. I want the reporting to be adjustable without touching that state.

My choice is one nullable property on the base class, pageName, which starts out as javaClass.simpleName. A subclass assigns another string to be reported under it, or null to stay out of page reporting. A separate boolean for the opt-out would allow the odd pair of a custom name with reporting switched off, and the two settings could then drift apart. With a single nullable value there is only one thing to read, and null has an obvious meaning.

The harder part is a name that changes while the page is visible. If setPaused merely read the current name at each call, a fragment that starts as "Notes" and is renamed to "Reminders" before it is hidden would report a start for "Notes" and an end for "Reminders", and neither would have its partner. So the setter has to act. When paused is false it reports the end of the old name, stores the new one, and reports a start for it. When paused is null or true nothing is open, and it only stores the value. Assigning the value already held returns early, so it produces no needless end and start.

Taking a default fragment first, NoteReminderFragment extends BaseFragment directly. When setPaused(false) runs, the present code reports a start for "NoteReminderFragment", and setPaused(true) reports an end for the same string. With the property left alone both calls still carry that string. If the fragment sets pageName to null in its constructor, neither call reaches AnalyticsReporter, while paused still becomes false and then true.

For the changing name, suppose a fragment sets "Notes" before it is shown and "Reminders" while it is visible. Under the present code the whole stay is one start and one end under the class name, whatever content is up. Under the new code the sequence is start "Notes", end "Notes", start "Reminders", and finally end "Reminders" when it is hidden. Moving from "Notes" to null gives only the end, and moving from null to "Notes" gives only the start, because the two small reporting helpers return when the name is null.

I considered having the setter go through setPaused(true) and setPaused(false) instead of reporting directly. That would be shorter, but setPaused is open and NRBaseFragment overrides it, so a mere rename would run that override as though the fragment had left the screen and come back. It would also write "lastfrag" again. Calling the reporting helpers from both places keeps a rename to what it is, a change of page name and nothing more.

The "lastfrag" choice stays on the class name. It selects an enum ordinal that is saved in preferences, so it should depend on which fragment this is, not on a label picked for analytics. A fragment that opts out of reporting is still remembered if its class is one of those listed, and I put a short comment at that point so that nobody later swaps the name in there. An unpaired end remains possible as well: if setPaused(true) is the first call, the present code reports an end without a start, and a named fragment keeps doing so, since existing behaviour is not supposed to shift.

The activity requirement needs care. Both reports use requireActivity, which throws when the fragment is not attached. For setPaused that is unchanged while a name is set, and with a null name the reporting no longer asks for an activity at all. The setter inherits the same condition only while paused is false, so assigning the name in a constructor is safe. The comments should state this. It also still has to be checked that no subclass already declares a member called pageName, because that would clash with the inherited one.

A test should pin down the order of reports. I would record the calls for an untouched fragment, for one with null set before showing, and for a rename while visible, and compare the full sequences. Two further cases matter: assigning the same name while visible must report nothing, and a rename while paused must report nothing until the next start, which then carries the new name. It is also worth checking that an opted-out fragment still flips its paused state, so that a repeated visible callback does not call setPaused again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that tracks a paused state from the visibility callbacks of
- * BaseVisibilityFragment. Each change to that state reports a page start or end under the
- * subclass's simple name. On becoming visible, it also writes an enum ordinal under "lastfrag" in
+ * BaseVisibilityFragment. Each change to that state reports a page start or end under pageName,
+ * which is the subclass's simple name unless the subclass picks another, or null to report
+ * nothing. On becoming visible, it also writes an enum ordinal under "lastfrag" in
  * "APP_PREFERENCES", picked from the package name and the subclass name. onCreate registers this
  * as the visibility listener and as an EventBus subscriber, and onDestroy undoes both, so the two
  * steps stay paired. onAttach checks the package name, and onCreateView records a status through
@@ -54,6 +55,29 @@
      */
     private var paused: Boolean? = null
     /**
+     * Name under which page starts and ends are reported; null keeps this fragment out of page
+     * reporting. It has no effect on the paused state or on "lastfrag".
+     *
+     * Changing it while the fragment is visible ends the page under the old name and starts one
+     * under the new name, so each start keeps its matching end. Such a change needs an attached
+     * fragment, as setPaused does. At any other time the name is only stored.
+     */
+    var pageName: String? = javaClass.simpleName
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // paused is null before the first callback, and then no page has been started yet.
+            val visible = paused == false
+            if (visible) {
+                reportPageEnd()
+            }
+            field = value
+            if (visible) {
+                reportPageStart()
+            }
+        }
+    /**
      * Cleared in onDestroyView; nothing in this class adds entries.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -109,16 +133,18 @@
     }
 
     /**
-     * Uses requireActivity, so it must run only while the fragment is attached. An override that
-     * skips super loses both the stored paused value and the reporting.
+     * Reporting uses requireActivity, so unless pageName is null this must run only while the
+     * fragment is attached. An override that skips super loses both the stored paused value and
+     * the reporting; to drop only the reporting, set pageName to null instead.
      */
     open fun setPaused(paused: Boolean) {
         Logger.d("testsetpaused", javaClass.simpleName + "---" + (if (paused) "GONE" else "Visible"))
         this.paused = paused
         if (paused) {
-            AnalyticsReporter.getInstance().onPageEnd(requireActivity(), javaClass.simpleName)
+            reportPageEnd()
         } else {
-            AnalyticsReporter.getInstance().onPageStart(requireActivity(), javaClass.simpleName)
+            reportPageStart()
+            // "lastfrag" goes by the class name alone, whatever pageName holds.
             // The package name picks which enum supplies the ordinal. "xiaoyuacc" is tested before
             // "xiaoyurem", and any other name falls to CalcPage. A subclass whose simple name is
             // not listed writes nothing, so the previous "lastfrag" value stays.
@@ -195,6 +221,22 @@
         }
         // Logged on every call, whether paused or visible, even when nothing was stored.
         Logger.i("20000", "exit lastfrag:" + javaClass.simpleName + "  " + paused)
+    }
+
+    /**
+     * Reports a page start under the current pageName, or nothing when it is null.
+     */
+    private fun reportPageStart() {
+        val name = pageName ?: return
+        AnalyticsReporter.getInstance().onPageStart(requireActivity(), name)
+    }
+
+    /**
+     * Reports a page end under the current pageName, or nothing when it is null.
+     */
+    private fun reportPageEnd() {
+        val name = pageName ?: return
+        AnalyticsReporter.getInstance().onPageEnd(requireActivity(), name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
